The entries of the "my posts" list and their content blocks are inner classes that need an enclosing instance. A JSON converter or test cannot create them directly, and each item keeps its whole page model alive. They should be standalone nested types.

Today `MySubjctItemModel` is declared as a plain inner class of `MySubjectModel`, and `MySubjectItemContent` is a plain inner class of `MySubjctItemModel`. The comments above both say so: one calls it a non-static inner class, the other says it needs an enclosing `MySubjctItemModel` instance. As a result, neither type has a no-argument constructor. The only constructor the compiler generates takes the enclosing object as a hidden parameter.

These models are filled from the `getMySubjectList` response by a reflection-based JSON converter, most likely Gson. Such a converter looks for a no-argument constructor. When it finds none, it either fails or falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. The types also cannot be built by hand. `new MySubjectModel.MySubjctItemModel()` does not compile today ("an enclosing instance ... is required"). `MySubjctItemModel.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor takes a `MySubjectModel`. After the change, both work.

Neither class uses anything from its enclosing instance. Their bodies are only public data fields. So the outer reference has no use, and it has a cost: an item kept by the list adapter or the voice and video views keeps its whole page model alive, including the sibling results. I considered adding explicit no-argument constructors, but an inner class cannot have a true one, because the outer parameter is always added. Declaring both classes `static` removes the dependency. It keeps the qualified names `MySubjectModel.MySubjctItemModel` and `MySubjectModel.MySubjctItemModel.MySubjectItemContent` exactly as they are. Every cast, loop variable and `setData` parameter type elsewhere in the program therefore still compiles unchanged.

The only code that would break is an `outer.new MySubjctItemModel()` expression. I don't expect any, but a quick search should confirm that. The JSON field names and types stay as they are, so the server format is untouched. The two comments that describe the classes as needing an enclosing instance become false, so I rewrite them, and I keep the remark that `type` is a String. A test should build a `MySubjctItemModel` and a `MySubjectItemContent` directly and obtain each class's no-argument constructor by reflection.

@@ -27,9 +27,11 @@
     public List<MySubjctItemModel> result;
 
     /**
-     * Non-static inner class. One entry in the user's own post list.
+     * Static nested class, so it can be created without an enclosing MySubjectModel (the
+     * JSON converter needs a no-argument constructor) and an item kept by a list adapter
+     * does not hold on to the whole page model. One entry in the user's own post list.
      */
-    public class MySubjctItemModel {
+    public static class MySubjctItemModel {
         /**
          * id : ******
          * browseCount : 20
@@ -67,9 +69,10 @@
 
 
         /**
-         * Needs an enclosing MySubjctItemModel instance. type is a String here as well.
+         * Static nested class, so it can be created without an enclosing MySubjctItemModel.
+         * type is a String here as well.
          */
-        public class MySubjectItemContent {
+        public static class MySubjectItemContent {
             /**
              * id : ****
              * articleId : 3
